A city lookup can end without ever telling the caller anything. Only reverse geocoding has a time limit, so a position request that never answers leaves the caller waiting forever. A geocoding failure other than an I/O error is also lost in silence. Every started lookup should end in exactly one result or error: no position within 20 seconds reports "定位超时", and any geocoding exception is reported like today's I/O failures. The one-second geocoding limit stays, but a finished lookup should not keep threads alive or interrupt a callback that is still running.

The contract a caller wants from getCity is simple: one call, one answer. The present code gives that in most cases but not all, and the gaps are the worst kind, because the caller gets neither onResult nor onError and has nothing to react to. A screen showing a spinner would simply keep spinning.

The first gap is the position stage. getCity hands the request to the location client and attaches a success listener and a failure listener. If neither fires, nothing else happens, because the only watchdog is started inside resolveCityFromLocation, and that method runs only once a non-null position has arrived. The cancel token does not help either: isCancellationRequested returns false for good, so the client is never told that the caller has lost interest.

The second gap is in the geocoding task. It catches IOException and nothing else. Any RuntimeException ends up stored in the Future, which nobody reads. One second later the watchdog wakes, sees that future.isDone() is true, skips its timeout branch and shuts the executor down. The task counts as finished, yet hasCallback is still false and the callback has never been called. So the watchdog looks at the wrong signal: it asks whether the task ended, when what matters is whether an outcome was delivered.

A concrete case for that: suppose the location client delivers latitude 95.0 and longitude 116.4. The platform Geocoder rejects a latitude above 90 with an IllegalArgumentException. Under the present lines the exception disappears into the Future and the caller hears nothing, even after the one-second limit. With the new lines the catch covers RuntimeException too, so the caller gets onError with "地理位置解析失败: " followed by the exception's message, the same form an IOException produces today.

For the position stage, take a client that never calls back at all. Today that means silence without end. With the new lines a watchdog waits LOCATION_TIMEOUT_SECONDS, which is 20, then settles the stage and calls onError("定位超时"). If the position turns up at second 25, the success listener finds the stage already settled and returns, so no second answer follows the error. That is a visible change for a caller who today would have received a city at second 25, and I accept it: a limit has to fall somewhere, and 20 seconds leaves a cold fix a fair chance.

Both stages need the same two things: a flag that lets exactly one outcome win, and a timer that stops waiting once an outcome is in. I put them together in a small private class, Stage. Its settle() method flips an AtomicBoolean and releases a CountDownLatch, and returns true only to the first caller. Its watch() method starts a thread that awaits the latch for the given number of seconds and runs the timeout action only if the wait expires and it wins settle(). The timeout and a late result therefore race on a single compare-and-set, just as hasCallback does for geocoding now.

I considered copying the existing watchdog for the position stage, with Thread.sleep and a second flag. It would work, but every lookup would then hold a sleeping thread for the full 20 seconds even when the position arrives at once, because the sleep cannot be cut short. The latch fixes that for both stages. A scheduled executor is another option, but it would have to be created before the listeners are attached and shut down on every path, including the one where the location client throws directly out of getCity. With the latch I can call watch() after the listeners are in place: if one of them has already settled the stage, await returns immediately and the thread ends, and if the client throws, no watchdog was ever started.

A main-thread Handler would also save a thread, but it would move the timeout callbacks to the main thread. The geocoding timeout reaches callers on a background thread today, and somebody may rely on doing blocking work there. Keeping a plain watchdog thread avoids that shift, and the warning that callbacks can arrive on several threads remains true.

The geocoding stage becomes simpler once the latch is there. Only one task ever goes to the executor, so I can call shutdown() straight after submit(): the submitted task still runs, and its thread ends when the task does. Take a lookup that geocodes in 200 milliseconds. At present the watchdog sleeps its whole second and only then calls shutdownNow(), so both threads linger for roughly 800 milliseconds after the answer. With the new lines the result settles the stage, the watchdog wakes and ends, and the worker ends as soon as the callback returns. The timeout action still cancels the future with an interrupt and then reports "获取城市信息超时".

There is a side benefit for slow callbacks. onResult runs on the worker, inside the submitted task, so if the callback is still busy when the second is up, future.isDone() is false and the present watchdog interrupts it with future.cancel(true), although the answer was delivered in time. Since the stage is settled before onResult is called, the new watchdog has nothing left to do and the callback runs undisturbed.

Widening the catch raises one question: what happens when the callback itself throws from inside the task. The exception now reaches the catch block, but settle() returns false by then, so no onError follows an onResult. The exception is dropped there, where today it is dropped in the Future. An Error is still not caught, but it leaves the stage unsettled, so the watchdog reports the ordinary timeout instead of saying nothing.

On the token, returning locating.settled.get() means that cancellation is reported as requested from the moment the position stage has any outcome, including success. After a success that should be harmless, since the position has already been handed over. Whether the client polls the token during a running request still has to be checked; if it does not, the request may run on in the background, but the caller has its answer anyway. A failure that the client raises because of the cancellation is dropped by the same settle() check in the failure listener.

Tests should pin down the number of callbacks as much as their content. I would want a client that never answers to yield exactly one "定位超时", and a position delivered after that to yield nothing more. A geocoder that throws an unchecked exception should give exactly one "地理位置解析失败: " error, and one that blocks beyond a second exactly one "获取城市信息超时". A callback that sleeps for two seconds in onResult should finish without being interrupted. The null-position and failed-task messages, "定位失败" and "定位异常：", should come out as they do now. Replacing the client and the geocoder in a test probably needs some static mocking, as both are obtained directly in these methods.

@@ -1,10 +1,10 @@
 /*
  * Finds the device's city in two asynchronous stages. First it asks the location client for the
- * current position with a token that never requests cancellation. Then it reverse-geocodes that
- * position with the platform Geocoder on a one-thread executor. A separate watchdog thread cancels
- * the lookup after the timeout. A shared AtomicBoolean ensures the geocoding stage and the
- * watchdog together call the callback at most once. Callbacks can run on the location listener's
- * thread, the executor thread or the watchdog thread, so callers must not assume the main thread.
+ * current position. Then it reverse-geocodes that position with the platform Geocoder on a
+ * one-thread executor. Each stage has its own time limit, kept by a watchdog thread, and is settled
+ * once, by its outcome or by its timeout, whichever comes first. So every started lookup calls the
+ * callback exactly once. Callbacks can run on the location listener's thread, the executor thread
+ * or a watchdog thread, so callers must not assume the main thread.
  */
 package com.baidu.eacsdk;
 
@@ -19,9 +19,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import newhome.CancelListener;
@@ -32,7 +34,11 @@
 public class CityResolver {
     private static final String TAG = "CityResolver";
     /**
-     * Watchdog delay for reverse geocoding, in seconds; it is multiplied by 1000 for Thread.sleep.
+     * Time limit for the location client to deliver a position, in seconds.
+     */
+    private static final int LOCATION_TIMEOUT_SECONDS = 20;
+    /**
+     * Time limit for reverse geocoding, in seconds.
      */
     private static final int TIMEOUT_SECONDS = 1;
     /**
@@ -45,9 +51,11 @@
     }
     /**
      * Entry point. A null location reports an error without starting the geocoding stage; a failed
-     * location task reports the exception message.
+     * location task reports the exception message. A position that does not arrive in time reports
+     * a timeout, and is ignored if it still comes later.
      */
     public static void getCity(Context context, CityCallback callback) {
+        Stage locating = new Stage();
         LocationClientFactory.getClient(context)
                 .getCurrentLocation(100, new LocationCancelToken() {
                     @NonNull
@@ -57,27 +65,36 @@
                     }
                     @Override
                     public boolean isCancellationRequested() {
-                        return false;
+                        // Nobody waits for the position any more once the stage is settled.
+                        return locating.settled.get();
                     }
                 })
                 .addOnSuccessListener(location -> {
+                    if (!locating.settle()) {
+                        return;
+                    }
                     if (location != null) {
                         resolveCityFromLocation(context, location.getLatitude(), location.getLongitude(), callback);
                     } else {
                         callback.onError("定位失败");
                     }
                 })
-                .addOnFailureListener(e -> callback.onError("定位异常：" + e.getMessage()));
+                .addOnFailureListener(e -> {
+                    if (locating.settle()) {
+                        callback.onError("定位异常：" + e.getMessage());
+                    }
+                });
+        locating.watch(LOCATION_TIMEOUT_SECONDS, () -> callback.onError("定位超时"));
     }
     /**
-     * Each call creates its own executor, flag and watchdog thread, so concurrent lookups share no
+     * Each call creates its own executor, stage and watchdog thread, so concurrent lookups share no
      * state.
      */
     private static void resolveCityFromLocation(Context context, double latitude, double longitude, CityCallback callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The first of result, empty-result error, IOException error or timeout to flip this flag
+        // The first of result, empty-result error, exception error or timeout to settle the stage
         // wins; later outcomes are dropped silently.
-        AtomicBoolean hasCallback = new AtomicBoolean(false);
+        Stage geocoding = new Stage();
         Future<?> future = executor.submit(() -> {
             try {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -93,40 +110,51 @@
                     coords.put("longitude", longitude);
                     coords.put("latitude", latitude);
                     cityInfo.put("coordinates", coords);
-                    if (hasCallback.compareAndSet(false, true)) {
+                    if (geocoding.settle()) {
                         callback.onResult(cityInfo);
                     }
                 } else {
-                    if (hasCallback.compareAndSet(false, true)) {
+                    if (geocoding.settle()) {
                         callback.onError("城市信息为空");
                     }
                 }
-            } catch (IOException e) {
-                if (hasCallback.compareAndSet(false, true)) {
+            } catch (IOException | RuntimeException e) {
+                if (geocoding.settle()) {
                     callback.onError("地理位置解析失败: " + e.getMessage());
                 }
             }
         });
+        // No other task follows, so the executor thread ends together with this one.
+        executor.shutdown();
         // 超时检测：超时后取消解析任务并回调错误
-        new Thread(() -> {
-            try {
-                // Sleeps the full second even if geocoding finishes early, so the executor thread
-                // lives at least that long.
-                Thread.sleep(TIMEOUT_SECONDS * 1000);
-                if (!future.isDone()) {
-                    // Interrupts the worker. A lookup that finishes after this point finds the
-                    // flag already set by the timeout branch below and stays silent.
-                    future.cancel(true);
-                    if (hasCallback.compareAndSet(false, true)) {
-                        callback.onError("获取城市信息超时");
+        geocoding.watch(TIMEOUT_SECONDS, () -> {
+            future.cancel(true);
+            callback.onError("获取城市信息超时");
+        });
+    }
+    /**
+     * One time-limited stage of a lookup. Only the first outcome to settle it may be acted on.
+     */
+    private static final class Stage {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final CountDownLatch done = new CountDownLatch(1);
+        /** Returns true only for the first call. */
+        boolean settle() {
+            boolean first = settled.compareAndSet(false, true);
+            done.countDown();
+            return first;
+        }
+        /** Runs onTimeout on a new thread unless the stage is settled in time. */
+        void watch(int timeoutSeconds, Runnable onTimeout) {
+            new Thread(() -> {
+                try {
+                    // The wait ends early, and the thread with it, once the stage is settled.
+                    if (!done.await(timeoutSeconds, TimeUnit.SECONDS) && settle()) {
+                        onTimeout.run();
                     }
+                } catch (InterruptedException e) {
                 }
-            } catch (InterruptedException e) {
-            } finally {
-                // Runs whether or not the task finished or the sleep was interrupted, so every
-                // executor created above is shut down.
-                executor.shutdownNow();
-            }
-        }).start();
+            }).start();
+        }
     }
 }
